A double constant can today only be built from a primitive double or a Double, and it can only hand back its value wrapped by evaluate or inside the debug text of toString. Policy text writes doubles in its own lexical form, with INF, -INF and NaN as the special values. Java parsing rejects those forms and silently accepts others that a policy must not contain, such as "Infinity", hex literals and a trailing d. The constant should be creatable from policy text, expose its plain value, and render itself back in that same lexical form so values round-trip.

DoubleConstant today stores one protected double, value, filled by one of two constructors: one takes a primitive and one unwraps a Double. Apart from equals and hashCode, everything else it does is output. evaluate returns a fresh Double on each call, and toString produces a bracketed debug string such as "[ DoubleConstant 2.5 ]". No part of the class understands how a double is written in a policy, and no part can render one back in that form.

Because of that, anyone who holds policy text must turn it into a double before reaching this class. The obvious route is Double.parseDouble, and it is wrong in both directions for policy syntax. It throws a NumberFormatException for "INF" and "-INF", which are the way a policy spells the infinities, because Java expects "Infinity". It also accepts inputs that a policy must never contain: "Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "1.5d" or "2f". A value like "1.5d" therefore slips in as 1.5 instead of being reported as a bad literal. Going the other way, the only text the class produces for an infinite value is "[ DoubleConstant Infinity ]", which is neither policy syntax nor something the class could read back.

The element parser already goes through an XML helper, getDoubleFromXMLDouble, before calling the primitive-or-wrapper constructor, so that path probably deals with the special values on its own and I leave it alone. The gap is that this knowledge does not live in the class that represents the constant, so any other producer of constants from text has to find and repeat it. I want the class itself to own its lexical form: a constructor that takes the text, a parsing routine beneath it, and a method that renders the canonical text.

Parsing first trims the input, then compares it exactly against "INF", "-INF" and "NaN" and maps those to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. Anything else must consist only of digits, '.', 'e', 'E', '+' and '-'. That single character check is enough to exclude the Java-only forms: "Infinity" contains letters, hex literals contain 'x' and 'p', and suffixed literals end in 'd', 'D', 'f' or 'F'. Whatever passes goes to Double.parseDouble, which still rejects structurally broken text such as "1e", "--1" or the empty string with its own NumberFormatException. I prefer this to a full hand-written grammar or a regular expression, because the standard parser already implements the numeric grammar correctly and all I need to do is narrow the alphabet it receives. A null argument is reported as a NumberFormatException too, so the constructor has exactly one failure type.

Rendering reverses the mapping. NaN is detected with Double.isNaN, since NaN never compares equal to itself, and becomes "NaN". The two infinities become "INF" and "-INF". Every finite value goes through Double.toString, whose output, such as "2.5", "1.0E10" or "-0.0", uses only characters the parser accepts, so parsing the rendered text of any constant gives back the same double. I leave toString as it is because its debug format may be relied on in logs, and I add the lexical renderer next to it. I also add a plain getter for the primitive, so that code that checks instanceof DoubleConstant can read the number without creating a wrapper through evaluate with some lookup object.

Two examples. With the input "INF", the current route through Double.parseDouble throws NumberFormatException. With the new constructor, value becomes positive infinity and the lexical renderer returns "INF". With the input "1.5d", the current route silently gives 1.5. The new constructor stops at the 'd' and throws NumberFormatException with the message "invalid double literal: 1.5d". For an ordinary " 2.5 " with surrounding spaces, both routes give 2.5, and the renderer returns "2.5".

A new String overload could make a bare new DoubleConstant(null) ambiguous. The existing call sites are unaffected, though: one casts to Double explicitly and the other passes the result of the XML helper, so each still resolves to the same constructor as now. evaluate, equals, hashCode and toString do not change, so callers see no difference in results. The class javadoc gains a short description of the accepted lexical forms so the documented contract matches the new constructor.

I leave "+INF" rejected, since the spelled special values are taken exactly as listed. I also keep the special names case-sensitive, so "inf" and "nan" fail on their letters. Neither the signed zero nor NaN changes how equality works; the existing equals keeps its current behaviour.

Tests should pin down the three special values in both directions, rejection of "Infinity", "0x1p3", "1.5d", "2f", "", "1e" and null, acceptance of ".5", "-3", "1E-3" and padded input, and a round trip where rendering and then parsing gives back the same double for a range of finite values, including -0.0 and very large exponents.

@@ -7,7 +7,12 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 /**
- * Double-precision floating-point constant
+ * Double-precision floating-point constant.
+ * <p>
+ * Besides the numeric constructors, a constant can be built from its lexical
+ * form as written in a policy: an optional sign, digits with an optional
+ * fraction and exponent, or one of the special values INF, -INF and NaN.
+ * The same form is produced again by toLexicalString.
  */
 public class DoubleConstant extends ConstantExpression implements NumericExpression, CoreExpression {
 	static final String COPYRIGHT_NOTICE_DoubleConstant
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * constructor for lexical values as written in a policy
+	 * @param lexicalValue the double value in policy lexical form
+	 * @throws NumberFormatException if the text is not a valid double literal
+	 */
+	public DoubleConstant(String lexicalValue) {
+		super();
+		this.value = parseLexical(lexicalValue);
+	}
+
+	/**
 	 * Compares the primitive values with ==, so only another DoubleConstant can be equal. A
 	 * FloatConstant holding the same number never matches.
 	 */
@@ -72,6 +87,14 @@
 		// A new wrapper is made on each call, so callers never hold the stored field itself.
 		return new Double(value);
 	}
+
+	/**
+	 * return the double value as a primitive
+	 * @return the double value
+	 */
+	public double getDoubleValue() {
+		return value;
+	}
 	
 	/**
 	 * return a string representation of the expression
@@ -81,4 +104,48 @@
 		// For example, 2.5 prints as "[ DoubleConstant 2.5 ]".
 		return "[ DoubleConstant " + value + " ]";
 	}	
+
+	/**
+	 * return the value in policy lexical form, which parseLexical reads back
+	 * @return INF, -INF, NaN or the decimal form of the value
+	 */
+	public String toLexicalString() {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		} else if (value == Double.POSITIVE_INFINITY) {
+			return "INF";
+		} else if (value == Double.NEGATIVE_INFINITY) {
+			return "-INF";
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * parse a double written in policy lexical form
+	 * @param lexicalValue the text to parse
+	 * @return the double value
+	 * @throws NumberFormatException if the text is not a valid double literal
+	 */
+	protected static double parseLexical(String lexicalValue) {
+		if (lexicalValue == null) {
+			throw new NumberFormatException("null double literal");
+		}
+		String text = lexicalValue.trim();
+		if (text.equals("INF")) {
+			return Double.POSITIVE_INFINITY;
+		} else if (text.equals("-INF")) {
+			return Double.NEGATIVE_INFINITY;
+		} else if (text.equals("NaN")) {
+			return Double.NaN;
+		}
+		// Double.parseDouble also takes forms a policy may not contain, such as
+		// "Infinity", hexadecimal literals and a trailing d or f suffix.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-')) {
+				throw new NumberFormatException("invalid double literal: " + lexicalValue);
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
